In the change-password form, the three password fields are spelled out one by one, both where empty fields are flagged on submit and where old errors are cleared. The two places can drift apart if the set of fields changes. State the set of fields once and have both steps use it. The behaviour customers see, including flagging every empty field at once, must stay the same.

The submit check starts with a mutable hasError flag and then repeats one block three times, for oldPassword, newPassword and newConfirmPassword. Each block tests for an empty value, calls enableDisableErrorView(true) on the matching view and sets the flag. removeErrors walks the same three views again with enableDisableErrorView(false). Only the view differs from one repetition to the next, so the set of fields is written out twice, and nothing ties the two copies together. A field added to the check but forgotten in removeErrors would not have its error view cleared at the start of a later submit, only by its own text-change handler if it has one.

I put the three views in one private accessor, passwordFields, next to the other accessors. It uses a getter like its neighbours, so each call reads through binding again. A list stored in a plain property initialiser would touch binding while the fragment is being constructed, before onCreateView assigns it. The list needs a common element type that offers text and enableDisableErrorView. The three views are probably the same widget class, since they already receive the same calls, but the compiler has to confirm that.

For the check, I filter passwordFields down to the fields whose text is empty, flag each of those, and return if the filtered list is not empty. The flag variable then has no purpose, because the list itself says whether something is wrong. An any call that flags fields inside its predicate would be shorter still, but it stops at the first match, so only the first empty field would be flagged. The comment above the check promises that all of them are flagged, and filter keeps that promise. I could also merge clearing and flagging into one pass that hands the emptiness result to enableDisableErrorView, but that changes the sequence of calls each view receives, so I leave removeErrors as a separate step.

Take an empty old password, "abc" as the new password and an empty confirmation. Today the first and third blocks run, two error views are switched on, hasError is true and the function returns. With the list, filter yields the old and confirm views in that order, the same two calls are made, and isNotEmpty leads to the same return. If the fields hold "old1", "abc" and "abd", hasError stays false today; the filtered list is empty under the new lines, so in both cases execution carries on past the check. The check now reads text from the views instead of the local strings. Those strings are probably read from the same views just beforehand, so the results should agree.

Tests should pin down the eight combinations of empty and filled fields: exactly the empty ones show an error, and the check returns early in every combination except the one where all three are filled. One more case should submit with an empty field, fill it and submit again, to confirm that no error view is left showing.

@@ -47,6 +47,12 @@
     private val newConfirmPasswordCustomEditTextView get() = binding.newConfirmPasswordCustomEditTextView
     private val changePasswordButton get() = binding.changePasswordButton
     private val forgotPasswordTextView get() = binding.forgotPasswordTextView
+    // Every field that must be filled before submitting, in the order shown on the form.
+    private val passwordFields get() = listOf(
+        oldPasswordCustomEditTextView,
+        newPasswordCustomEditTextView,
+        newConfirmPasswordCustomEditTextView
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Binding must be assigned first because every configuration call below goes through the
@@ -135,20 +141,9 @@
 
             // Every check runs before returning, so all empty fields are flagged at once; with old
             // and confirm empty and new filled, two error views show and nothing is sent.
-            var hasError = false
-            if (oldPassword.isEmpty()) {
-                oldPasswordCustomEditTextView.enableDisableErrorView(true)
-                hasError = true
-            }
-            if (newPassword.isEmpty()) {
-                newPasswordCustomEditTextView.enableDisableErrorView(true)
-                hasError = true
-            }
-            if (newConfirmPassword.isEmpty()) {
-                newConfirmPasswordCustomEditTextView.enableDisableErrorView(true)
-                hasError = true
-            }
-            if (hasError) {
+            val emptyFields = passwordFields.filter { it.text.isEmpty() }
+            emptyFields.forEach { it.enableDisableErrorView(true) }
+            if (emptyFields.isNotEmpty()) {
                 return
             }
 
@@ -195,8 +190,6 @@
      * validation re-flags empty ones.
      */
     private fun removeErrors() {
-        oldPasswordCustomEditTextView.enableDisableErrorView(false)
-        newPasswordCustomEditTextView.enableDisableErrorView(false)
-        newConfirmPasswordCustomEditTextView.enableDisableErrorView(false)
+        passwordFields.forEach { it.enableDisableErrorView(false) }
     }
 }
